The comparison tests are uneven. Only `eq`, `ge`, `in`, `like`, `between`, `isNull`, `exists`, `query` and the date form are checked in all three renderings. `eqNot`, `gt`, `le`, `lt`, `isNotNull` and `existsNot` are checked only as plain text, so a wrong bind text or a missing parameter for them would pass. The plain text of a comparison read on its own is never compared with what a Condition writes for it. No test pins that values from several mixed comparisons, including a sub-query and an unbound date, are bound in placeholder order. Every factory should be covered in every form.

The shared helper, `assertComparison`, wraps one comparison in a fresh `Condition` and checks three things: the plain text after " WHERE ", the bind text after " WHERE ", and the parameter array. That covers what a `Condition` makes of a comparison. It never looks at the comparison's own `toComparisonString`. The file itself says that method gives the plain text of one comparison alone, without the WHERE prefix. So its output and the Condition's plain rendering should agree exactly once the prefix is stripped, but nothing holds them to that.

The opposite gap appears in the individual tests. `eqNot`, `gt`, `le` and `lt` are only asserted through `toComparisonString`, for example "AGE <> 20" and "AGE > 20". The same holds for `isNotNull` ("MEMO IS NOT NULL") and `existsNot` ("NOT EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000)"). For these six factories there is no check that the bind text uses ? or that the value lands in the parameter array. If `gt` wrote its value straight into the bind text, or `existsNot` dropped the sub-query's parameters, the suite would still be green. That is the real weakness: six of the factories are tested in one form only.

The cleanest fix is to make the helper check all four views. After the existing three assertions it also compares `comparison.toComparisonString()` with `plain`. Every call to the helper then checks the stand-alone text too. The six factories that today only have a text check can move onto the helper with their full expectations. I put the new assertion after the Condition checks rather than before. Adding to a Condition is the path the old assertions already exercised, so the new check runs against the same object state the old ones saw.

I considered adding a separate stand-alone assertion beside each helper call instead of folding it into the helper. That would repeat the plain string twice per case, and it would leave future cases free to forget it. Folding it in keeps one expectation per case and makes the rule universal, which matches how the helper already hides the " WHERE " prefix.

Moving the four operator checks changes what they assert, for example for `eqNot("AGE", 20)`. Today the only expectation is "AGE <> 20". With the helper it also expects " WHERE AGE <> 20" from `getCondition`, " WHERE AGE <> ?" from `getBindCondition`, and a parameter array of { 20 }. `gt`, `le` and `lt` follow the same pattern with ">", "<=" and "<". The old comment above those lines describes `toComparisonString`, and that description moves to the helper's doc comment, where it now applies to every case. Left in the test method it would describe calls that are no longer there. I replace it with a short note that the operators differ only in their text.

For the null checks, `isNotNull("MEMO")` goes through the helper with "MEMO IS NOT NULL" as both plain and bind text and an empty parameter array. That matches what the header comment already promises for null checks: never bound, the same in both forms, no parameters. `isNull` already ran through the helper, so its expectation does not change. It now also checks its stand-alone text, which should be "MEMO IS NULL".

For `existsNot`, the sub-query is the same `SelectSql` built over "SALARY.AMOUNT > 1000". The plain expectation stays "NOT EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000)". The bind expectation becomes the same text with ? in place of 1000, and the parameters become { 1000 }, mirroring the `exists` case just above it. Reusing one `SelectSql` for two comparisons in two separate Conditions should be harmless. Each Condition probably asks the sub-query for its parameters when rendered, rather than consuming them. The `exists` case already passes a fresh Condition each time, so the pattern is the same.

The `in` test covers only two string values. I add two more shapes. A numeric array { 1, 2, 3 } should give "ID IN (1, 2, 3)" plainly and "ID IN (?, ?, ?)" bound, with the numbers themselves as parameters. That pins the header's rule that numbers are written as they are inside the bracket list too, not only after a plain operator. A single-element list { "A } should still give brackets, "DEPT IN ('A')" and "DEPT IN (?)". Both use the existing `in` overloads exactly as the file already calls them, one with an array and one with `Arrays.asList`.

The largest addition is a test for binding order across a mixed condition. The header says parameters list values "in placeholder order". The existing chaining test proves that only for two simple comparisons plus an unbound null check. The cases most likely to break ordering are missing: a comparison that binds several values (`in`, `between`), a comparison whose values come from a nested query (`exists`), and a comparison that is written as text but binds nothing (the TO_DATE date). The new test builds one Condition with `eq` on NAME, `in` on DEPT with "A" and "B", `ge` on HIRED with a cleared Calendar set to 2026-12-17 and `Format.DATE`, `exists` over the SALARY sub-query, and finally `or` with `between` on AGE from 20 to 30.

For that input the plain rendering should read " WHERE NAME = 'Taro' AND DEPT IN ('A', 'B') AND HIRED >= TO_DATE('2026/12/17', 'YYYY/MM/DD') AND EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000) OR AGE BETWEEN 20 AND 30". The bind rendering has the same shape with each bound value replaced by ?. The TO_DATE text stays as it is, because the date test already establishes that `isExclusion` keeps it out of binding. The parameters must come out as { "Taro", "A", "B", 1000, 20, 30 }. The date contributes nothing between "B" and 1000, and the sub-query's 1000 sits exactly where its ? appears, before the between values. A Condition that collected sub-query parameters last would fail here but pass every existing test.

The date setup copies the existing date test: `Calendar.getInstance()`, `clear()`, then `set(2026, Calendar.DECEMBER, 17)`. The `clear` call matters for the same reason given there. Without it the time of day would remain, although with the "YYYY/MM/DD" format the text would probably not change. I keep the same construction so the expected TO_DATE string is one already proven by the other test, rather than a new claim.

Edge cases I am deliberately not covering: strings containing a quote character, a `between` over strings, and other `LikeMatch`, `Match` or `Format` values. The file never calls those forms. Their expected output would be a guess about code I have not exercised here, and a test built on a guess documents nothing. Everything the new cases call is already called in the file in the same way, so no import changes are needed beyond what is there.

The file header also needs one more sentence. It states how plain and bind text look, but with the helper checking `toComparisonString` on every case, it should also say that the stand-alone plain text of each comparison equals its plain text inside a Condition, minus the WHERE. Otherwise a reader of the header would not know why a change to `toComparisonString` now breaks every test. No existing assertion is dropped or loosened. Each one is either kept as it is or replaced by a helper call that asserts the same plain text plus more.

@@ -3,7 +3,8 @@
  * bind text and the bind values. In plain text strings are quoted and numbers are written as they
  * are. In bind text each bound value becomes ?, and the parameters list those values in
  * placeholder order. Null checks and dates written through TO_DATE are never bound, so they read
- * the same in both forms and add no parameters.
+ * the same in both forms and add no parameters. A comparison read alone through
+ * toComparisonString gives the same plain text it gives inside a Condition, without the WHERE.
  */
 package org.telvedor;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Adding the comparison to a Condition makes both renderings start with WHERE, so callers pass
-	 * the expected fragments without it.
+	 * the expected fragments without it. toComparisonString gives the plain text of one comparison
+	 * alone, without a WHERE prefix, so it must equal the plain fragment as it is.
 	 */
 	private static void assertComparison(Comparison comparison, String plain, String bind,
 			Object[] parameter) {
@@ -38,17 +40,18 @@
 		assertEquals(" WHERE " + plain, condition.getCondition());
 		assertEquals(" WHERE " + bind, condition.getBindCondition());
 		assertArrayEquals(parameter, condition.getParameter());
+		assertEquals(plain, comparison.toComparisonString());
 	}
 
 	@Test
 	public void matchesQuoteStringsAndBindValues() {
 		assertComparison(Comparisons.eq("NAME", "Taro"), "NAME = 'Taro'", "NAME = ?", new Object[] { "Taro" });
 		assertComparison(Comparisons.ge("AGE", 20), "AGE >= 20", "AGE >= ?", new Object[] { 20 });
-		// toComparisonString gives the plain text of one comparison alone, without a WHERE prefix.
-		assertEquals("AGE <> 20", Comparisons.eqNot("AGE", 20).toComparisonString());
-		assertEquals("AGE > 20", Comparisons.gt("AGE", 20).toComparisonString());
-		assertEquals("AGE <= 20", Comparisons.le("AGE", 20).toComparisonString());
-		assertEquals("AGE < 20", Comparisons.lt("AGE", 20).toComparisonString());
+		// Every operator binds its value the same way; only the operator text differs.
+		assertComparison(Comparisons.eqNot("AGE", 20), "AGE <> 20", "AGE <> ?", new Object[] { 20 });
+		assertComparison(Comparisons.gt("AGE", 20), "AGE > 20", "AGE > ?", new Object[] { 20 });
+		assertComparison(Comparisons.le("AGE", 20), "AGE <= 20", "AGE <= ?", new Object[] { 20 });
+		assertComparison(Comparisons.lt("AGE", 20), "AGE < 20", "AGE < ?", new Object[] { 20 });
 	}
 
 	@Test
@@ -94,6 +97,12 @@
 		// A List and an array give the same result: one entry per value, bound in order.
 		assertComparison(Comparisons.in("DEPT", Arrays.asList(values)), "DEPT IN ('A', 'B')", "DEPT IN (?, ?)", values);
 		assertComparison(Comparisons.in("DEPT", values), "DEPT IN ('A', 'B')", "DEPT IN (?, ?)", values);
+		// Numbers inside the brackets are written as they are, like numbers after an operator.
+		Object[] numbers = new Object[] { 1, 2, 3 };
+		assertComparison(Comparisons.in("ID", numbers), "ID IN (1, 2, 3)", "ID IN (?, ?, ?)", numbers);
+		// A single value still gets its brackets and one placeholder.
+		Object[] single = new Object[] { "A" };
+		assertComparison(Comparisons.in("DEPT", Arrays.asList(single)), "DEPT IN ('A')", "DEPT IN (?)", single);
 	}
 
 	@Test
@@ -112,7 +121,7 @@
 	@Test
 	public void nullChecksBindNothing() {
 		assertComparison(Comparisons.isNull("MEMO"), "MEMO IS NULL", "MEMO IS NULL", new Object[0]);
-		assertEquals("MEMO IS NOT NULL", Comparisons.isNotNull("MEMO").toComparisonString());
+		assertComparison(Comparisons.isNotNull("MEMO"), "MEMO IS NOT NULL", "MEMO IS NOT NULL", new Object[0]);
 	}
 
 	@Test
@@ -123,8 +132,9 @@
 		// The sub-query's value 1000 is bound along with the outer comparison.
 		assertComparison(Comparisons.exists(sub), "EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000)",
 				"EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > ?)", new Object[] { 1000 });
-		assertEquals("NOT EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000)",
-				Comparisons.existsNot(sub).toComparisonString());
+		// NOT EXISTS binds the same sub-query value as EXISTS.
+		assertComparison(Comparisons.existsNot(sub), "NOT EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000)",
+				"NOT EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > ?)", new Object[] { 1000 });
 	}
 
 	@Test
@@ -154,4 +164,31 @@
 		// MEMO IS NULL binds nothing, so only two values remain.
 		assertArrayEquals(new Object[] { "Taro", 20 }, condition.getParameter());
 	}
+
+	@Test
+	public void valuesAreBoundInPlaceholderOrderAcrossComparisons() {
+		Condition subCondition = new Condition();
+		subCondition.and(Comparisons.gt("SALARY.AMOUNT", 1000));
+		SelectSql sub = new SelectSql("SALARY", subCondition);
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(2026, Calendar.DECEMBER, 17);
+		Condition condition = new Condition();
+		condition.and(Comparisons.eq("NAME", "Taro"));
+		condition.and(Comparisons.in("DEPT", new Object[] { "A", "B" }));
+		condition.and(Comparisons.ge("HIRED", date.getTime(), Format.DATE));
+		condition.and(Comparisons.exists(sub));
+		condition.or(Comparisons.between("AGE", 20, 30));
+		assertEquals(" WHERE NAME = 'Taro' AND DEPT IN ('A', 'B')"
+				+ " AND HIRED >= TO_DATE('2026/12/17', 'YYYY/MM/DD')"
+				+ " AND EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > 1000) OR AGE BETWEEN 20 AND 30",
+				condition.getCondition());
+		assertEquals(" WHERE NAME = ? AND DEPT IN (?, ?)"
+				+ " AND HIRED >= TO_DATE('2026/12/17', 'YYYY/MM/DD')"
+				+ " AND EXISTS (SELECT * FROM SALARY WHERE SALARY.AMOUNT > ?) OR AGE BETWEEN ? AND ?",
+				condition.getBindCondition());
+		// The date adds nothing between B and 1000, and the sub-query's value sits where its
+		// placeholder is, before the two BETWEEN values.
+		assertArrayEquals(new Object[] { "Taro", "A", "B", 1000, 20, 30 }, condition.getParameter());
+	}
 }
